The keyboard visibility listener runs on every global layout pass of the activity's content, which happens very often while the user scrolls, types or animates. Each pass does needless work: it allocates a fresh rectangle, divides by the screen density and boxes the result. It also measures the window even after the host has been detached. The listener should do as little as possible per pass, and its visible behaviour should not change.

`onGlobalLayout` fires on every layout pass of the observed tree, so anything it does is paid many times a second during typing, scrolling or animation. Today each pass allocates a new `Rect` just to pass it to `getWindowVisibleDisplayFrame`. It converts the hidden height to dp by dividing `keypadHeight` by `density` and compares that with 200. Only then does it check whether `host` is null or whether the state changed. On top of that, `Boolean.TRUE.equals(isVisible)` boxes a primitive that is already a plain boolean. None of this changes the result, but the allocation in particular produces steady garbage on the UI thread.

I want one `Rect` per listener, held in a private final field and reused on every pass. `getWindowVisibleDisplayFrame` overwrites all four edges, so nothing stale can leak from one pass into the next. All calls arrive on the main thread, so sharing the instance is safe. I also move the threshold into pixels and compare `keypadHeight > 200.0f * this.density` instead of dividing. I considered precomputing the pixel limit once in the constructor. But `density` is a public field that the no-argument constructor leaves at zero and that anyone can assign, so deriving the limit from it on each pass keeps the field authoritative at the cost of one multiply.

The `host == null` test moves to the very top of the method. It still guards the same work: BaseFragment nulls `host` before it removes the listener, so late passes that arrive in between now return before measuring anything. The state-change check becomes an early return too, which lets the common case of "keyboard still open" leave right after the comparison. The remaining branch uses `isVisible` directly instead of `Boolean.TRUE.equals`. The code that shows and hides `bottomNavigation`, including the `bottomBarVisible` rule, stays exactly as it is, only one level less indented. The worked-example comment has to be rewritten, because it currently describes the dp conversion.

Take a root height of 2400px, a visible frame of 1500px and density 3.0. Today the check is 900 / 3.0 = 300, which is above 200, so the keyboard counts as visible. With the new comparison, 900 > 600 gives the same answer. At the boundary, a hidden height of 600px gives 600 / 3.0 = 200, which is not above 200, and 600 > 600 is false as well. With density 0 from the no-argument constructor, a positive hidden height used to give Infinity > 200, which is true, and now gives > 0, also true. Zero gave NaN, which is false, and now gives 0 > 0, also false. Negative heights stay false in both forms. A null `host` used to skip the update and still does, now without the measuring. Exceptions are still swallowed by the surrounding catch.

A test should pin down a few things. The first transition is always applied while `keyboardVisible` is null. A repeated pass with the same result leaves `bottomNavigation` untouched. A pass after `host` is cleared reads nothing from the view. Two consecutive passes with different frames produce different results even though the same `Rect` is reused.

@@ -23,6 +23,10 @@
     public KeyboardHost host;
     public float density;
     /**
+     * Reused on every layout pass so measuring the visible frame does not allocate.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
      * Null until the first layout pass, so the first pass always applies its result.
      */
     public Boolean keyboardVisible = null;
@@ -47,31 +51,33 @@
     @Override
     public final void onGlobalLayout() {
         try {
-            Rect r = new Rect();
+            // Once the host has been detached there is nothing to update, so skip measuring.
+            if (this.host == null) return;
+            Rect r = this.visibleFrame;
             this.rootView.getWindowVisibleDisplayFrame(r);
             int screenHeight = this.rootView.getRootView().getHeight();
             // For example, a root height of 2400px with a visible frame of 1500px gives 900px. At
-            // density 3.0 that is 300dp, which is above 200, so the keyboard counts as visible.
+            // density 3.0 the limit is 600px, which 900px exceeds, so the keyboard counts as visible.
             int keypadHeight = screenHeight - (r.bottom - r.top);
-            // More than 200dp hidden from the visible frame is taken as the soft keyboard being open
-            boolean isVisible = keypadHeight / this.density > 200.0f;
+            // More than 200dp hidden from the visible frame is taken as the soft keyboard being open;
+            // the limit is compared in pixels so no division is needed on each pass.
+            boolean isVisible = keypadHeight > 200.0f * this.density;
             // Acts only when the state changes, so repeated layout passes with the keyboard still
-            // open do nothing.
-            if (this.host != null && (this.keyboardVisible == null || isVisible != this.keyboardVisible)) {
-                this.keyboardVisible = isVisible;
-                FragmentCallback fc = (FragmentCallback) this.host;
-                MyBSNL activity = ((BaseFragment) fc.fragment).activity;
-                if (Boolean.TRUE.equals(isVisible)) {
-                    if (activity.bottomNavigation != null) {
-                        activity.bottomNavigation.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (activity.bottomNavigation == null) return;
-                    // The bar comes back only when the activity says it should be shown, so
-                    // screens that hide it keep it hidden.
-                    if (activity.bottomBarVisible) {
-                        activity.bottomNavigation.setVisibility(View.VISIBLE);
-                    }
+            // open return here without touching the host or the activity.
+            if (this.keyboardVisible != null && isVisible == this.keyboardVisible) return;
+            this.keyboardVisible = isVisible;
+            FragmentCallback fc = (FragmentCallback) this.host;
+            MyBSNL activity = ((BaseFragment) fc.fragment).activity;
+            if (isVisible) {
+                if (activity.bottomNavigation != null) {
+                    activity.bottomNavigation.setVisibility(View.GONE);
+                }
+            } else {
+                if (activity.bottomNavigation == null) return;
+                // The bar comes back only when the activity says it should be shown, so
+                // screens that hide it keep it hidden.
+                if (activity.bottomBarVisible) {
+                    activity.bottomNavigation.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception ignored) {
